When the GET_VERSION answer has 4 in byte 2, the step picks the card through a long hand-written if/else chain. It runs 22 branches, and most of them repeat the same Arrays.equals call with only the table field and the result changed. Four branches spell out the same "compare all but the last byte" expression in full. Adding or moving a card version means editing the middle of that chain, and a wrong copy or order is easy to miss. The known NTAG answers should be one readable, ordered list with one entry per card. Every response must get exactly the result it gets today.

For an 8-byte answer that starts with 0 and has 4 in byte 2, detect walks a chain of else-if branches. Each branch either compares the whole response with one NtagVersionTable field, or compares the response with the last byte cut off against the same cut of a field. It stores the result in ret and returns it. If nothing matches, ret becomes X. The mapping itself is simple: an ordered list of pairs, each a reference answer and the DetectionResult it stands for, with a flag on some pairs that says to ignore the last byte.

The trouble is that this mapping is written as control flow instead of data. There are thirteen exact comparisons, then four prefix comparisons that all give K, then five more exact ones. Each prefix branch repeats the same two copyOfRange calls with the field name written twice. The Q and R results each take two neighbouring fields, which shows only if you read both branches side by side. Anyone who adds a card version has to pick the right spot in the chain and copy a branch without mixing up field names.

My plan is to describe each reference answer as one small value. It holds the byte array, whether the last byte is ignored, and the result. A private static nested class holds those three things, along with a matches method that runs exactly the comparison the chain runs today. For an exact entry that is Arrays.equals(response, version). For a prefix entry it is the same Arrays.equals over Arrays.copyOfRange(response, 0, response.length - 1) and the matching copy of the table array. I keep that expression unchanged and do not rewrite it as a loop over bytes. Then its behaviour is the same for every input, including odd ones, such as a table array of a different length, which simply fails to match as it does now.

Two short factory methods, exact and ignoringLastByte, keep the list readable, so each line reads as "this field gives this result". A method ntagVersions returns the entries in the same order as the chain: b, a, c through m, then n, o, p and q as prefix entries giving K, then r through v. A method matchNtagVersion loops over them, returns the result of the first match, and returns X when none matches. In detect, the whole chain becomes one return of matchNtagVersion(response).

Order is the one thing I must keep exactly, because the chain is first-match-wins. If some answer matched both a prefix entry for n and the exact entry for r, today it gets K, because the n branch comes first. The loop visits entries in array order and returns on the first hit, so the same answer still gets K. The comment that now sits above the chain, about earlier tables winning when two hold equal arrays, moves to ntagVersions, where the order is actually written down. A short comment in detect points there.

I build the list on every call instead of keeping it in a static final field. The chain reads the NtagVersionTable fields at the moment it compares, and a list built inside the call reads them during that same call. A static copy would capture the references once at class initialisation. It would also tie this class's initialisation to NtagVersionTable's, which the present code does not do. A list of twenty-two small objects per detection costs nothing next to an NFC exchange.

Evaluation order within one call needs a closer look, because I read all the fields up front while the chain reads them one branch at a time. Reading a static field has no side effect, so reading them all early gives the same values. The comparison work itself still happens lazily and in order, inside the loop. If a table field were null, an exact entry would get false from Arrays.equals(response, null), as it does today. A prefix entry would throw from copyOfRange only when the loop reaches it, which is exactly where the chain would throw. An exception from a later entry cannot surface early, because matches is not called for entries after the first hit.

I considered doing the same for the branch where byte 2 is 3, since its checks have the same shape. Those references come from getter calls on StringTable, ByteTable and KeyTable rather than fields, and the chain there only calls a getter when the earlier checks have failed. A list of entries would call all the getters up front. That changes what runs during a detection, and I cannot rule out that those getters do real work. That branch has only five checks, so I leave it as it is.

I also considered parallel arrays, one of byte arrays and one of results, plus a separate index where the prefix entries start. That would depend on the prefix entries staying contiguous. It would also spread one fact about a card over three places, which is the same problem in another form. One object per entry keeps the flag next to the array it applies to.

Here is a worked example. Take a response equal to NtagVersionTable.b with 4 in byte 2. Today the first branch matches and ret is J. With the list, the first entry is exact(NtagVersionTable.b, DetectionResult.J), its matches returns true, and J is returned. Now take a response that agrees with NtagVersionTable.p in its first seven bytes but differs in the eighth, and that equals none of b through m. Today the n and o prefix branches fail, the p branch compares two 7-byte copies that are equal, and ret is K. With the list, the loop reaches ignoringLastByte(NtagVersionTable.p, DetectionResult.K) after the same failures and returns K.

A response with 4 in byte 2 that matches no table still gives X. It does not go to the e fallback, because the "else if (response != null)" branch that calls e is only reached when the 8-byte shape test fails, and I do not touch that test. The Ultralight branch, the null-response path and the final return of X also stay as they are.

Nothing outside the class changes. The new class and methods are private, detect keeps its signature, and the DetectionResult values returned are the same for every response. The header comment at the top still reads correctly, since the lookup still goes through NtagVersionTable when byte 2 is 4.

A test should give matchNtagVersion, or detect with a stubbed connection, each NtagVersionTable array in turn and check the result listed next to it. For n, o, p and q it should also check that flipping the last byte still gives K, and that flipping an earlier byte does not. One test should check that an 8-byte answer matching nothing gives X. If two tables can be made to overlap in a test setup, one case should confirm that the earlier entry wins, since order is the property this rewrite most needs to preserve.

@@ -24,6 +24,29 @@
 
 /** Tells MIFARE Ultralight and NTAG cards apart by their GET_VERSION answer. */
 final class UltralightDetectionStep extends BaseDetectionStep {
+    // One reference GET_VERSION answer and the result it stands for. An entry that ignores the
+    // last byte matches any answer of the same length that agrees on all earlier bytes.
+    private static final class VersionEntry {
+        private final byte[] version;
+        private final boolean ignoreLastByte;
+        private final DetectionResult result;
+
+        private VersionEntry(byte[] version, boolean ignoreLastByte, DetectionResult result) {
+            this.version = version;
+            this.ignoreLastByte = ignoreLastByte;
+            this.result = result;
+        }
+
+        private boolean matches(byte[] response) {
+            if (this.ignoreLastByte) {
+                return Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1), Arrays
+                        .copyOfRange(this.version, 0, this.version.length - 1));
+            }
+
+            return Arrays.equals(response, this.version);
+        }
+    }
+
     @Override
     public final DetectionResult detect(CardModules session) {
         Diagnostics.check();
@@ -73,66 +96,9 @@
                     }
                 }
             } else if (response[2] == 4) {
-                // The chain is checked in order, so if two tables ever held equal arrays, the
-                // earlier one would decide.
-                DetectionResult ret;
-                if (Arrays.equals(response, NtagVersionTable.b)) {
-                    ret = DetectionResult.J;
-                } else if (Arrays.equals(response, NtagVersionTable.a)) {
-                    ret = DetectionResult.M;
-                } else if (Arrays.equals(response, NtagVersionTable.c)) {
-                    ret = DetectionResult.L;
-                } else if (Arrays.equals(response, NtagVersionTable.d)) {
-                    ret = DetectionResult.N;
-                } else if (Arrays.equals(response, NtagVersionTable.e)) {
-                    ret = DetectionResult.O;
-                } else if (Arrays.equals(response, NtagVersionTable.f)) {
-                    ret = DetectionResult.P;
-                } else if (Arrays.equals(response, NtagVersionTable.g)) {
-                    ret = DetectionResult.Q;
-                } else if (Arrays.equals(response, NtagVersionTable.h)) {
-                    ret = DetectionResult.Q;
-                } else if (Arrays.equals(response, NtagVersionTable.i)) {
-                    ret = DetectionResult.R;
-                } else if (Arrays.equals(response, NtagVersionTable.j)) {
-                    ret = DetectionResult.R;
-                } else if (Arrays.equals(response, NtagVersionTable.k)) {
-                    ret = DetectionResult.S;
-                } else if (Arrays.equals(response, NtagVersionTable.l)) {
-                    ret = DetectionResult.T;
-                } else if (Arrays.equals(response, NtagVersionTable.m)) {
-                    ret = DetectionResult.U;
-                } else if (Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1), Arrays
-                        .copyOfRange(NtagVersionTable.n, 0, NtagVersionTable
-                                .n.length - 1))) {
-                    ret = DetectionResult.K;
-                } else if (Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1), Arrays
-                        .copyOfRange(NtagVersionTable.o, 0, NtagVersionTable
-                                .o.length - 1))) {
-                    ret = DetectionResult.K;
-                } else if (Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1), Arrays
-                        .copyOfRange(NtagVersionTable.p, 0, NtagVersionTable
-                                .p.length - 1))) {
-                    ret = DetectionResult.K;
-                } else if (Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1), Arrays
-                        .copyOfRange(NtagVersionTable.q, 0, NtagVersionTable
-                                .q.length - 1))) {
-                    ret = DetectionResult.K;
-                } else if (Arrays.equals(response, NtagVersionTable.r)) {
-                    ret = DetectionResult.W;
-                } else if (Arrays.equals(response, NtagVersionTable.s)) {
-                    ret = DetectionResult.z0;
-                } else if (Arrays.equals(response, NtagVersionTable.t)) {
-                    ret = DetectionResult.A0;
-                } else if (Arrays.equals(response, NtagVersionTable.u)) {
-                    ret = DetectionResult.B0;
-                } else if (Arrays.equals(response, NtagVersionTable.v)) {
-                    ret = DetectionResult.C0;
-                } else {
-                    ret = DetectionResult.X;
-                }
-
-                return ret;
+                // The reference answers are checked in the order ntagVersions lists them, and an
+                // answer that matches none of them gives X.
+                return matchNtagVersion(response);
             }
         } else if (response != null) {
             return this.e(session);
@@ -140,6 +106,55 @@
 
         // This is reached for a null answer, and for a byte-2 value of 3 when the tag lacks
         // MifareUltralight or no table matches.
+        return DetectionResult.X;
+    }
+
+    private static VersionEntry exact(byte[] version, DetectionResult result) {
+        return new VersionEntry(version, false, result);
+    }
+
+    private static VersionEntry ignoringLastByte(byte[] version, DetectionResult result) {
+        return new VersionEntry(version, true, result);
+    }
+
+    // The NTAG reference answers, in the order they are checked. The first match wins, so if two
+    // tables ever held equal arrays, the earlier entry would decide. The list is built on each
+    // call, so it always reads the current NtagVersionTable fields.
+    private static VersionEntry[] ntagVersions() {
+        return new VersionEntry[] {
+                exact(NtagVersionTable.b, DetectionResult.J),
+                exact(NtagVersionTable.a, DetectionResult.M),
+                exact(NtagVersionTable.c, DetectionResult.L),
+                exact(NtagVersionTable.d, DetectionResult.N),
+                exact(NtagVersionTable.e, DetectionResult.O),
+                exact(NtagVersionTable.f, DetectionResult.P),
+                exact(NtagVersionTable.g, DetectionResult.Q),
+                exact(NtagVersionTable.h, DetectionResult.Q),
+                exact(NtagVersionTable.i, DetectionResult.R),
+                exact(NtagVersionTable.j, DetectionResult.R),
+                exact(NtagVersionTable.k, DetectionResult.S),
+                exact(NtagVersionTable.l, DetectionResult.T),
+                exact(NtagVersionTable.m, DetectionResult.U),
+                ignoringLastByte(NtagVersionTable.n, DetectionResult.K),
+                ignoringLastByte(NtagVersionTable.o, DetectionResult.K),
+                ignoringLastByte(NtagVersionTable.p, DetectionResult.K),
+                ignoringLastByte(NtagVersionTable.q, DetectionResult.K),
+                exact(NtagVersionTable.r, DetectionResult.W),
+                exact(NtagVersionTable.s, DetectionResult.z0),
+                exact(NtagVersionTable.t, DetectionResult.A0),
+                exact(NtagVersionTable.u, DetectionResult.B0),
+                exact(NtagVersionTable.v, DetectionResult.C0)
+        };
+    }
+
+    // Gives the result of the first entry that matches the answer, or X when none does.
+    private static DetectionResult matchNtagVersion(byte[] response) {
+        for (VersionEntry entry : ntagVersions()) {
+            if (entry.matches(response)) {
+                return entry.result;
+            }
+        }
+
         return DetectionResult.X;
     }
 
